The bulldozer picks its direction and lane purely at random, without looking at what stands in the area. In a sparsely built area it often rolls along an empty lane and knocks nothing down, so the action is wasted although houses stand right beside its path.

When the area holds at least one house, the bulldozer should always take a lane with a house in it, with every such lane equally likely. In an empty area it should still drive through on any of the six lanes, as now. How it is started and the length of its run stay the same.

The constructor settles the whole run before the bulldozer moves. A coin toss on Math.random sets vertical, and a second draw from 0 to 2 becomes position.y for a vertical run or position.x for a horizontal one. The other coordinate starts at 0. Neither draw looks at the area, although area has already been taken from the marker a few lines earlier.

So there are six possible lanes, three in each direction, and each comes up one time in six however the houses are spread. That is reasonable for a full area and poor for a sparse one. The class exists to clear cells along a lane, and nothing in the choice makes it likely that the lane has anything to clear.

Take an area whose only house stands at houseGrid[1][2]. A vertical run keeps y fixed and walks x, so it meets that house only with y equal to 2. A horizontal run keeps x fixed and walks y, so it needs x equal to 1. Under the present lines each of those has a chance of one in six, which means the bulldozer finds the house in two runs out of six and misses it in the other four.

With the new choice the same area gives exactly two candidates, vertical lane 2 and horizontal lane 1. One of them is drawn with even odds, so every run passes over the house. On the vertical lane the cells are [0][2], [1][2] and [2][2], so the house is the second cell reached. On the horizontal lane they are [1][0], [1][1] and [1][2], so it is the third.

To treat both directions alike I number the lanes 0 to 5. Numbers below GRID_SIZE are vertical and use the number itself as y; the rest are horizontal and use the number minus GRID_SIZE as x. One number then carries both decisions, which matters because they can no longer be made separately: tossing the direction first could commit the run to a lane before knowing whether that direction offers anything better.

The obvious smaller alternative is to keep the two draws and repeat them until the lane holds a house. It needs its own check for an empty area, or it never ends, and its running time depends on luck. Collecting the occupied lanes first and drawing once is bounded, and an empty list is the natural signal for the fallback.

I also consider always taking the fullest lane, or weighting lanes by how many houses they hold. Both make the bulldozer markedly stronger and, in the first case, fairly predictable. The need here is only that a run is not wasted, so one house is enough to qualify a lane and all qualifying lanes share the odds equally.

The mapping from lane and step to a grid cell is where a mistake would be easy, because x and y swap roles between the two directions. I put it in laneCell and use it twice: hasHouse asks it for all three cells of a lane, and the constructor asks it for step 0 to get the starting position. The scan and the start therefore cannot disagree about which row or column a lane number means. For lane 2 it yields (0, 2), and for lane 4 it yields (1, 0), the same kind of starting points that the present assignments produce.

The offset expressions stay exactly as they are. They read position.y in the vertical branch and position.x in the horizontal one, and both are set before the branch is reached. A vertical run with y equal to 1 still gets an offset of -36 and 24 with the tile size of 72, so the drawing of any given lane does not shift.

An empty area needs care, since a bulldozer can presumably still be sent there. In that case the occupied list is empty and pickLane draws any of the six numbers, which gives each lane the same one in six as the two present draws. A completely full area also comes out at one in six per lane, because all six qualify. The difference shows only in areas where some lanes are empty and others are not.

One consequence is that the two directions are no longer always evenly split. If three houses fill [0][0], [1][0] and [2][0], then vertical lane 0 and all three horizontal lanes qualify, so three runs in four are horizontal. I accept that, because the promise is equal odds per useful lane, and forcing an even split by direction would make one lane three times as likely as each of the others here.

The number 3 stands in the file both as the range of the lane draw and as the initial value of remaining. The scan now depends on those two agreeing: a lane counts as occupied only if the run really reaches the cell that qualifies it. I therefore name the value GRID_SIZE and let remaining start from it. It is still 3, so getRemaining reports what it does today at the start, and the run is as long as before.

For callers nothing changes in form. Main and the board both construct the action from the game and a tile, and that signature stays. What they will notice is the effect: on average more houses fall per run, and anything that counts bulldozed houses probably climbs faster. The choice is also made once, at construction, so if something else removes the chosen lane's houses before the bulldozer arrives, the run can still come up empty. Re-aiming halfway would make the vehicle jump, so I leave that alone.

A test should place one house at each of the nine cells in turn, build the action repeatedly, call destroy until getRemaining reports 0, and check that the cell is empty every time. Repetition matters because the draw is random, and using all nine cells catches swapped coordinates that a house on the diagonal would hide. A second case should use an area without houses and check that construction and a full run complete normally. Building a Main for this probably takes some setup, since the constructor leans on the game object.

@@ -2,29 +2,28 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulldozerAction {
 	/**
-	 * Picks a random direction and a lane from 0 to 2, then clears up to three grid cells along
-	 * that lane, one per step of destroy.
+	 * Picks a random lane, vertical or horizontal, among those that hold at least one house, then
+	 * clears up to three grid cells along that lane, one per step of destroy. If the area has no
+	 * houses at all, any lane may be picked.
 	 */
 	public BulldozerAction(Main game, DemonstratorMarker marker) {
 		main = game;
 		area = marker.area;
 		this.marker = marker;
 		
-		// Trick for random true/false
-		if ((int)(Math.random() * 2) == 1) {
-			vertical = true;
-		}
+		// The lane number decides both the direction and the starting cell.
+		int lane = pickLane();
+		vertical = isVertical(lane);
+		position = laneCell(lane, 0);
 		
 		if (vertical) {
-			position.x = 0;
-			position.y = (int)(Math.random() * 3);
 			offset = new Point((-(position.y * tileSize) / 6) - tileSize / 3, (position.y * tileSize) / 3);
 		} else {
-			position.y = 0;
-			position.x = (int)(Math.random() * 3);
 			offset = new Point((position.x * tileSize) / 3, ((position.x * tileSize) / 6) - tileSize / 3 - tileSize / 3);
 		}
 		
@@ -127,16 +126,70 @@
 		}
 	}
 	
+	/**
+	 * Draws one of the lanes that hold a house, each with the same chance. An area without houses
+	 * gives any of the lanes, so the bulldozer still drives through.
+	 */
+	private int			pickLane() {
+		List<Integer> occupied = new ArrayList<Integer>();
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			if (hasHouse(lane)) {
+				occupied.add(lane);
+			}
+		}
+		
+		if (occupied.isEmpty()) {
+			return (int)(Math.random() * LANE_COUNT);
+		}
+		return occupied.get((int)(Math.random() * occupied.size()));
+	}
+	
+	/**
+	 * Tells whether any cell that a run along the lane passes over has a house on it.
+	 */
+	private boolean		hasHouse(int lane) {
+		for (int step = 0; step < GRID_SIZE; step++) {
+			Point cell = laneCell(lane, step);
+			if (area.houseGrid[cell.x][cell.y] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lanes 0 to 2 are vertical, lanes 3 to 5 are horizontal.
+	 */
+	private static boolean	isVertical(int lane) {
+		return lane < GRID_SIZE;
+	}
+	
+	/**
+	 * Returns the grid cell reached after the given number of steps along the lane. A vertical
+	 * lane keeps y and walks x, a horizontal lane keeps x and walks y.
+	 */
+	private static Point	laneCell(int lane, int step) {
+		if (isVertical(lane)) {
+			return new Point(step, lane);
+		}
+		return new Point(lane - GRID_SIZE, step);
+	}
+	
 	// Getter
 	public final int 	getRemaining() { return remaining; }
 	
 	Sprite 				animation;
+	
+	// Cells along one side of an area, which is also the length of a lane.
+	private static final int	GRID_SIZE = 3;
+	// One lane per row and one per column.
+	private static final int	LANE_COUNT = GRID_SIZE * 2;
 	
 	private boolean		vertical = false;
 	private int			delay = 80;
 	private int			baseDelay = 80;
 	private int			length = 0;
-	private int			remaining = 3;
+	private int			remaining = GRID_SIZE;
 	private int			puffCounter = 0;
 	private int			tileSize = 72;
 	private Point		position = new Point();
